Grouping of allowed field/value combinations ignores the "*" wildcard. A row that a wildcard row already matches is merged into it, giving lists like "*,a", or is kept as a separate, redundant combination. A row that another row already fully contains is also kept whenever the two differ in more than one field. The grouped output is therefore larger and noisier than it needs to be.

Grouping should treat a combination as redundant when another one already matches every tuple it stands for, whether through the wildcard or through supersets of values. A wildcard should never be joined with other values of the same field.

The `group` method turns raw field/value rows into a compact set of combinations. Each combination holds a comma-joined, sorted list per field. When these results are normalized again, each one expands to the cross product of its value lists. The current reduction has only two ways to shrink the set. It drops an exact duplicate, where the diff is empty. It merges two rows that differ in exactly one field by uniting that field's values. Anything that differs in two or more fields stays a separate combination, and the merge never looks at what the values mean.

That is a problem for `ANY_VALUE`. The class documents "*" as the special value that matches any criteria, and the matching code honours it. `getCombinedValues` accepts a row whose selected value is "*" for every requested value. `getPossibleValues` treats a row cell of "*" as a match for any criteria value, including "NULL". `group`, however, treats "*" as one more string.

Take the rows {1:"*",2:"x"} and {1:"a",2:"x"}, grouped by fields 1 and 2. They differ only in field 1, so the second is merged into the first and the result is {1:"*,a",2:"x"}. The "a" is pure noise, because "*" already matches it. Now take {1:"*",2:"*"} and {1:"a",2:"y"}. They differ in two fields, so both survive, although the first row already matches every tuple the second one describes.

The same weakness exists without any wildcard. A target {1:{a,b},2:{x,y}} and a combination {1:{a},2:{x}} differ in both fields, so the combination is kept, although its single tuple is already inside the target's cross product.

What I want is subsumption. One combination covers another when, for every field in which they differ, the first one's values either contain "*" or contain all of the second one's values. Because a grouped combination means the cross product of its per-field sets, coverage in every differing field is exactly coverage of the whole tuple set. Fields where the two are equal need no check. I will put this test into a small helper, `covers`, that takes the two value sets of one field. It returns true when the general set contains `ANY_VALUE` or `containsAll` of the specific set. "*" therefore covers "NULL" too, which matches how the matching code behaves, since a "*" cell matches the literal "NULL" criteria.

Inside the reduction, I track two flags while computing the diff against each target. One says the target covers the combination; the other says the combination covers the target. An empty diff leaves both flags true, so the old "same row" case becomes a special case of "covered". The branches then become as follows. If the target covers the combination, the combination is dropped. If the combination covers the target, the target's differing sets are cleared and refilled with the combination's values, so the more general row takes the target's place. Only when neither holds and exactly one field differs do we fall back to the old union merge.

I considered simply collapsing any set that contains "*" down to "*" after the union. The subsumption check makes this unnecessary. If the single differing field on either side contains "*", one of the two flags is already true, so the union branch never sees a wildcard. It is also the more general fix, because it handles the containment case without wildcards as well.

Replacing a target in place can make it cover another entry that is already in `reduced`. I do not try to fix that up immediately. Every replacement sets `reduce`, which sets `repeat`, and the next pass compares all survivors pairwise again. Termination still holds for the same reason as today. Each reducing step keeps one fewer element, so the list shrinks strictly in every repeating pass. When a pass ends without a reduction, no pair left covers the other and no pair differs in only one field.

Order still matters for how compact the result gets, because a row is compared only against rows that were already kept. Take {1:"a",2:"x"}, {1:"b",2:"*"} and {1:"b",2:"x"} with field IDs [1,2]. The current sort orders them a-x, b-*, b-x. The first pass keeps a-x and then b-*, because b-* differs from a-x in both fields and neither covers the other. The third row b-x then differs from a-x only in field 1 and is merged into it, which gives {1:{a,b},2:{x}}. The second pass compares b-* against that. Field 1 {b} is inside {a,b}, but field 2 {*} is not inside {x}, and {b} does not cover {a,b}. So both rows survive, and the tuple b-x is described twice.

If wildcard-heavy rows come first, b-* is kept first and a-x is kept next. Then b-x differs from b-* only in field 2, where "*" covers "x", so it is dropped. The result is {1:"b",2:"*"} and {1:"a",2:"x"}. I therefore want the comparator in `sort` to order by the number of `ANY_VALUE` fields, descending, before the existing field-by-field comparison. A small helper counts those fields over `fieldIds`.

Input without any wildcard has a count of zero everywhere, so its order is exactly what it is today. The ordering stays total, with the count first and the unchanged lexicographic rules second, so `Collections.sort` stays well-defined. `sort` is protected and probably only used by `group`, but its javadoc needs to mention the new primary key.

The output format does not change. Values are still stored in `TreeSet`s, joined with commas in sorted order, and the missing-value placeholder stays "NULL". Callers that parse the result through `normalize`, or that look for "*" in possible values, keep working. Callers will notice the difference only as fewer combinations and the absence of lists like "*,a". The cases are redundant rows against wildcard rows, containment across several differing fields, and rows that are replaced by a more general one. The tuples that the result matches stay the same. The early exit for fewer than two field IDs and the dropping of all-empty rows stay as they are.

The comment above the `do` loop describes only the single-field merge, and the `group` javadoc says nothing about the meaning of the result. I will update both to describe the drop-or-replace behaviour. I will also note that a wildcard is never joined with other values.

A test should pin down several cases. {1:"*",2:"x"} with {1:"a",2:"x"} must give the single combination {1:"*",2:"x"}. {1:"*",2:"*"} with {1:"a",2:"y"} must give only {1:"*",2:"*"}. Three rows {1:"a",2:"x"}, {1:"b",2:"x"}, {1:"a",2:"y"} with no wildcard must still reduce as today. Finally, a "*" row must absorb a row whose field is missing and so grouped as "NULL", and the b-* example above must yield two combinations and not a duplicate.

@@ -335,7 +335,9 @@
 	}
 	
 	/**
-	 * Returns a sorted copy of the given collection of {@link FieldValueCombinations}.
+	 * Returns a sorted copy of the given collection of {@link FieldValueCombinations}.<br>
+	 * Combinations holding {@link #ANY_VALUE} for more of the given fields come first, the rest is ordered
+	 * by the values of the given fields.
 	 * @param fieldIds
 	 * @param combinations
 	 * @return
@@ -347,6 +349,14 @@
 			Collections.sort(ordered, new Comparator<Map<Integer, String>>() {
 				@Override
 				public int compare(Map<Integer, String> combi1, Map<Integer, String> combi2) {
+					// More general rows come first, so they absorb the specific rows while grouping
+					// instead of being kept next to them.
+					int wdiff = countWildcards(fieldIds, combi2) - countWildcards(fieldIds, combi1);
+					
+					if (wdiff != 0) {
+						return wdiff;
+					}
+					
 					for (Integer fieldId : fieldIds) {
 						String value1 = combi1 != null ? combi1.get(fieldId) : null;
 						String value2 = combi2 != null ? combi2.get(fieldId) : null;
@@ -378,7 +388,31 @@
 	}
 	
 	/**
-	 * Group and reduce field/value combinations by the given field IDs.
+	 * Counts the given fields of the combination holding {@link #ANY_VALUE}.
+	 * @param fieldIds
+	 * @param combination
+	 * @return
+	 */
+	protected static int countWildcards(List<Integer> fieldIds, Map<Integer, String> combination) {
+		int count = 0;
+		
+		if (combination != null) {
+			for (Integer fieldId : fieldIds) {
+				if (ANY_VALUE.equals(combination.get(fieldId))) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Group and reduce field/value combinations by the given field IDs.<br>
+	 * Every resulting combination stands for all tuples built from one value of each of its (comma separated) fields.
+	 * A combination already matched by another one, because the other holds {@link #ANY_VALUE} or a superset of
+	 * values for every differing field, is dropped or replaced by the more general one, so a wildcard is never
+	 * joined with other values of the same field.
 	 * @param fieldIds
 	 * @param combinations
 	 * @return
@@ -423,15 +457,20 @@
 				Map<Integer, Set<String>> diff = new HashMap<Integer, Set<String>>(fieldIds.size());
 				boolean repeat;
 				
-				// Rows that differ in just one field are merged by uniting that field's values,
-				// for example {A:1,B:x} and {A:2,B:x} become {A:"1,2",B:x}; this repeats until no
-				// more merges happen, since a merge can enable others.
+				// A row that another row already matches in every differing field is dropped, or takes
+				// the other's place if it is the more general one, for example {A:1,B:x} is dropped
+				// next to {A:*,B:x}. Rows that differ in just one field are merged by uniting that
+				// field's values, for example {A:1,B:x} and {A:2,B:x} become {A:"1,2",B:x}; this
+				// repeats until no more merges happen, since a merge can enable others.
 				do {
 					repeat = false;
 					for (Map<Integer, Set<String>> combination : groups) {
 						boolean reduce = false;
 						
 						for (Map<Integer, Set<String>> target : reduced) {
+							boolean covered = true; // the target already matches everything the combination does
+							boolean covering = true; // the combination matches everything the target does
+							
 							diff.clear();
 							
 							// find the differences
@@ -442,11 +481,24 @@
 								// this key.
 								if (!values.equals(field.getValue())) {
 									diff.put(field.getKey(), field.getValue());
+									covered = covered && covers(values, field.getValue());
+									covering = covering && covers(field.getValue(), values);
 								}
 							}
 							
-							if (diff.isEmpty()) {
-								// same row
+							if (covered) {
+								// same row, or a row the target already matches (e.g. by its wildcards)
+								reduce = true;
+								break;
+							} else if (covering) {
+								// the combination is more general, it takes the place of the target
+								for (Entry<Integer, Set<String>> field : diff.entrySet()) {
+									Set<String> values = target.get(field.getKey());
+									
+									values.clear();
+									values.addAll(field.getValue());
+								}
+								
 								reduce = true;
 								break;
 							} else if (diff.size() == 1) {
@@ -500,6 +552,17 @@
 	}
 	
 	/**
+	 * Returns true if the general values match every one of the specific values of the same field,
+	 * that is if they contain {@link #ANY_VALUE} or all of the specific values.
+	 * @param general
+	 * @param specific
+	 * @return
+	 */
+	protected static boolean covers(Set<String> general, Set<String> specific) {
+		return general.contains(ANY_VALUE) || general.containsAll(specific);
+	}
+	
+	/**
 	 * Strip UUID names from values (REFERENCE field).<br>
 	 * We are only interested in the fixed UUID values and the names of the
 	 * referred items or versions might mislead us that they are different.
